When something goes wrong on the favorites group screen, nothing records why. If loading the group fails, the list just stays empty. If deleting an influencer fails, or the server answers without a success field, the row keeps spinning and is never removed. We need log output that shows which group and influencer were involved and what the server said, so these cases can be diagnosed from the device log.

The screen reads the group id from the Intent extra keyed by FavoriteId, then uses it for the fetch in getData and as the group id of every delete in dodeleteInfl. Neither path says anything when it fails. The campaignsFailed callback has an empty body, so a failed fetch leaves an empty screen with no trace. In dodeleteInfl the onError callback is also empty. The onSuccess callback only acts when the response has API.Variablesuccess. Before the request the row was marked loading, so in both of those cases the item stays loading and the row keeps its spinner with the menu disabled. Nobody can tell afterwards why. The activity already has a TAG constant that it passes to the web helpers, so the natural fix is to write to the platform log under that same tag.

I use android.util.Log directly rather than a Toast. Toasts are already used for the success text, and showing raw server responses to users is not the goal. I also keep the behaviour the same. The row stays loading on error, and the existing comment says a response without the success field leaves the list unchanged, which remains true. Changing the recovery is a separate decision; this work only makes the failures visible. The new Log import is the only other thing the file needs.

There are six places to log. In getData, a warning goes out when id is null, which is what happens if a caller starts the activity without the FavoriteId extra. A debug line then records which group is being loaded. campaignsFailed logs the error string together with the group id. In dodeleteInfl, a debug line before the request records the influencer id, its inf_type, the group id and the position, the first two read from item_infl, which is already captured there. A new else branch in onSuccess warns and includes the raw result, and onError logs the result with the influencer and group ids. I deliberately do not log the hashMap. It carries the API key under API.VariableAPI_KEY, and that must not end up in device logs. So every message is built from the item and the id field instead.

Example: for group "7" and an influencer with id "42" and type "ig", suppose the delete endpoint returns {"error":"not found"}. Today the toast never appears, the row spins forever and the log is silent. With the new lines the log shows the debug line naming influencer 42, type ig, group 7, then a warning that the response has no success field, followed by that JSON. Now suppose the activity is launched without the id extra. Today the fetch runs with a null id and fails or returns nothing with no explanation. Now a warning names the missing extra first.

A test should check that none of these messages contains the API key. It should also check that the failure and missing-field paths still leave the item in the list and still loading. That is, logging must not quietly change the list handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,13 @@
 
     void getData() {
         searchInfluencerItemArrayList = new ArrayList<>();
+
+        // A null id means the caller did not pass the FavoriteId extra; the fetch cannot find the
+        // group then, so say so up front.
+        if (id == null) {
+            Log.w(TAG, "Started without the " + FavoriteId + " extra; favorites group id is null");
+        }
+        Log.d(TAG, "Loading favorites for group id=" + id);
 
         getDateMyFavoriteInfluencer = new GetDateMyFavoriteInfluencer(this, TAG, API.Key_get_wishlist, id, progressActivity,
                 new GetDateMyFavoriteInfluencer.MyInfluencerSearchResult() {
@@ -120,7 +128,8 @@
 
                     @Override
                     public void campaignsFailed(String error) {
-
+                        // Without this the screen just stays empty and nothing says why.
+                        Log.e(TAG, "Failed to load favorites for group id=" + id + ": " + error);
                     }
 
 
@@ -185,6 +194,9 @@
         // a different row.
         final SearchInfluencerItem item_infl = searchInfluencerItemArrayList.get(position_infl);
         VolleyResponse volleyResponse = new VolleyResponse(ListMyFavoriteActivity.this, progressActivity);
+        // The hashMap is not logged because it carries the API key.
+        Log.d(TAG, "Deleting influencer id=" + item_infl.getId() + " type=" + item_infl.getInf_type()
+                + " from group id=" + id + " at position " + position_infl);
 
         volleyResponse.StringVolley(hashMap, API.Key_delete_wishlist, TAG, new VolleyResponse.OnResponse() {
             @Override
@@ -200,6 +212,10 @@
                     // enough to drop the row.
                     searchInfluencerItemArrayList.remove(item_infl);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The row stays in its loading state here, so record what the server sent.
+                    Log.w(TAG, "Delete response for influencer id=" + item_infl.getId()
+                            + " has no " + API.Variablesuccess + " field, row kept: " + result);
                 }
 
 
@@ -207,7 +223,8 @@
 
             @Override
             public void onError(String result) throws JSONException {
-
+                Log.e(TAG, "Delete failed for influencer id=" + item_infl.getId()
+                        + " in group id=" + id + ": " + result);
             }
         });
 
